When a login returns diamond and voucher gift values, they are stored on the device. If the next login succeeds but its answer carries no result, the stored values are left alone, so the gift of an earlier login, possibly on another account, still looks like the current one. Logging out does not remove them either. After a Facebook or Google login that succeeds without a result, no earlier gift values should remain, and logging out should leave none behind. A login that really fails should leave them as they are, and what callers receive should not change.

Both login methods store the gift values inside a `map` that runs after `observeOn(Schedulers.io())`. It opens the `LoginGift` preferences, puts `send_diamond` under `USendDiamond` and `send_voucher` under `USendVoucher`, calls `apply()` and passes the result on. That works as long as the login call emits a `LoginResultVo`, because each new result overwrites the two values of the previous one.

The gap is the other kind of success. The header comment says that several handlers treat a `SuccessException` reaching the error path as the successful outcome, and the login handlers belong to them. `SuccessException` probably stands for an answer that reports success without carrying data. An error signal bypasses `map` completely, so on this path nothing touches the preferences, and whatever an earlier login stored there stays.

Take a first login whose result has `send_diamond` "50" and `send_voucher` "20". The file then holds "50" and "20", which is right. Now a second login, perhaps on another account, ends in a `SuccessException`. Under the present lines the file still holds "50" and "20", although the second login brought no gift values at all. Under the new lines both keys are gone by the time the callback hears of the second login.

The fix has to sit where that signal passes, and `doOnError` directly after the `map` is a good spot. It sees the error without consuming it, so the same exception still travels on to the subscriber and the callback gets what it gets today. Because it comes after `observeOn(Schedulers.io())` and before `observeOn(AndroidSchedulers.mainThread())`, the removal runs on the IO thread, just like the existing write, and it finishes before the callback starts on the main thread.

I could do the removal in the subscriber's error handler instead, since that handler already has to recognise the exception. That would move the preference access to the main thread, while the present chain deliberately keeps it off that thread. I also considered emptying the stored gift before every login request. That is simpler, but a login that then fails on a network error would wipe values belonging to a session that is still valid.

For the same reason the removal depends on the exception type. If the second login in the example fails with an ordinary connection error, the preferences hold "50" and "20" under the present lines and under the new ones alike. Only a `SuccessException` says that a login has taken place, so only that exception justifies dropping the older values.

Logging out is the second way for old values to survive. `loginOut` starts by building its request and never removes the gift values beforehand. After the "50" and "20" login, a user who logs out and then has a failed login attempt still has both values stored, even though nobody is logged in. Fixing only the two login chains would leave this case open, because a failed login rightly changes nothing.

In `loginOut` I want the removal at the very start, before the request is built, and not in a response handler. A logout answer can be slow, and the user may have logged in again by the time it arrives. A removal at that late point could delete the gift values that the new login has just stored. Doing it first also means that the result of the request has no influence on whether the values go away.

The cost is that this removal runs on whichever thread calls `loginOut`, which is probably the main thread, since the settings view model calls it. The preferences file holds two short strings as far as this class is concerned, and `apply()` leaves the disk write to the background. I think that is acceptable for a rare user action, and it avoids adding a scheduler to a method that otherwise needs none.

How to represent "no gift" also matters. Writing "0" or an empty string would introduce a value that code reading the preferences may never have met. Removing the two keys returns the file to the state of a fresh install, which any reader has to cope with already. I remove the keys by name instead of calling `clear()`, so that anything else kept in `LoginGift` is safe. It still has to be checked that no screen expects to read the gift after a logout.

A result with only one of the two values needs no extra handling. `putString` with a null value is equivalent to removing the key, so a result with `send_diamond` "30" and a null `send_voucher` leaves "30" and no voucher, today and afterwards. That behaviour is easy to miss, so I want a comment on the function that saves the values. It also shows that the missing removal concerns only the path where `map` never runs.

Both login methods repeat the same lines for opening and writing the preferences, and the removal would add more copies of the same strings. I therefore want `saveLoginGift` and `clearLoginGift` as private functions that share one accessor, with the file name and the two keys as private constants. If saving and removing spelled a key differently, the removal would silently do nothing. The stored names stay `LoginGift`, `USendDiamond` and `USendVoucher`, so values already on a device remain readable.

The public signatures stay as they are, so existing callers of the two login methods compile and behave as before. The header comment currently describes the login methods as only writing gift values, so it has to mention the removal and the logout as well. `loginWithFacebook` also deserves a short description of its outcomes, including that `onLoaded` receives null when the login succeeds without a result, because the handling of the stored gift follows the same distinction.

A test should first log in with a result that carries both values and check that they are stored, then let a second login end in a `SuccessException` and check that both keys are absent when the callback runs. The same sequence with an ordinary error must leave both values in place. These cases belong to Facebook and Google alike, as each method has its own chain. For `loginOut`, the check should come immediately after the call, before any answer arrives, which pins down that the removal does not wait for the server.

@@ -4,8 +4,9 @@
  * wraps the service call with its reqId and a label via RxUtil.wrapRestCall, and adds the
  * subscription to the inherited disposable. Several handlers treat a SuccessException reaching the
  * error path as the successful outcome, and change local state only in that branch. The two login
- * methods write the gift values to SharedPreferences on an IO thread, then switch to the main
- * thread before calling back.
+ * methods write the gift values to SharedPreferences on an IO thread, or remove the stored ones
+ * when the login succeeds without a result, then switch to the main thread before calling back.
+ * Logout removes the stored gift values before its request is sent.
  */
 package com.zenrivo.blackpearl.repo
 
@@ -78,7 +79,13 @@
     }
 
 
+    /**
+     * Logs the user out and forgets the gift values of the login that ends here.
+     */
     fun loginOut() {
+        // Removed before the request is sent: a late answer could otherwise delete the gift values
+        // that a new login has stored in the meantime.
+        clearLoginGift()
         val request = RequestBeanMaker.getRequestBean<Void>()
         disposable.add(
             RxUtil.wrapRestCall(
@@ -96,6 +103,12 @@
         )
     }
 
+    /**
+     * Calls onLoaded with the login result, or with null when the login succeeds without one; any
+     * other error goes to onError. The stored gift values always belong to the latest successful
+     * login: a result replaces them, a success without a result removes them, and a failed login
+     * leaves them as they are.
+     */
     fun loginWithFacebook(
         facebookLoginQuery: FacebookLoginQuery,
         callback: CommonCallback<LoginResultVo>
@@ -109,18 +122,17 @@
             )
                 .observeOn(Schedulers.io())
                 .map {
-                    val loginGiftSharedPreferences =
-                        MyApplication.instance
-                            .getSharedPreferences("LoginGift", Context.MODE_PRIVATE)
-                    val editor = loginGiftSharedPreferences.edit()
-                    // The gift values are stored as strings under USendDiamond and USendVoucher;
-                    // apply() queues the write, so it may not be on disk when the callback runs.
-                    editor.putString("USendDiamond", it.send_diamond)
-                    editor.putString("USendVoucher", it.send_voucher)
-                    editor.apply()
+                    saveLoginGift(it)
                     // The map only stores data and passes the same result on, so the subscriber
                     // gets it unchanged.
                     it
+                }
+                .doOnError { error ->
+                    // A login that succeeds without a result never reaches the map above, so the
+                    // gift values of an earlier login have to be removed here.
+                    if (error is SuccessException) {
+                        clearLoginGift()
+                    }
                 }
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
@@ -154,14 +166,14 @@
             )
                 .observeOn(Schedulers.io())
                 .map {
-                    val loginGiftSharedPreferences =
-                        MyApplication.instance
-                            .getSharedPreferences("LoginGift", Context.MODE_PRIVATE)
-                    val editor = loginGiftSharedPreferences.edit()
-                    editor.putString("USendDiamond", it.send_diamond)
-                    editor.putString("USendVoucher", it.send_voucher)
-                    editor.apply()
+                    saveLoginGift(it)
                     it
+                }
+                .doOnError { error ->
+                    // As in loginWithFacebook: no result means no gift values to keep.
+                    if (error is SuccessException) {
+                        clearLoginGift()
+                    }
                 }
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
@@ -226,4 +238,36 @@
                 }
         )
     }
+
+    /**
+     * Stores the gift values of a login result as strings, replacing those of an earlier login. A
+     * value that is null in the result removes its key, because putString treats null that way.
+     */
+    private fun saveLoginGift(result: LoginResultVo) {
+        // apply() queues the write, so it may not be on disk when the login callback runs.
+        loginGiftPreferences().edit()
+            .putString(KEY_SEND_DIAMOND, result.send_diamond)
+            .putString(KEY_SEND_VOUCHER, result.send_voucher)
+            .apply()
+    }
+
+    /**
+     * Removes only the two gift keys, so that readers find the same state as before any login.
+     */
+    private fun clearLoginGift() {
+        loginGiftPreferences().edit()
+            .remove(KEY_SEND_DIAMOND)
+            .remove(KEY_SEND_VOUCHER)
+            .apply()
+    }
+
+    private fun loginGiftPreferences() =
+        MyApplication.instance
+            .getSharedPreferences(LOGIN_GIFT_PREFERENCES, Context.MODE_PRIVATE)
+
+    private companion object {
+        const val LOGIN_GIFT_PREFERENCES = "LoginGift"
+        const val KEY_SEND_DIAMOND = "USendDiamond"
+        const val KEY_SEND_VOUCHER = "USendVoucher"
+    }
 }
